The rollback test covers only a narrow slice of what a transaction can change. It checks a string field, two array elements, and one created and one deleted Item. It never checks that the m_int it assigns inside an index expression is restored. Boxed, enum, date, reference and by-value fields are never rolled back, and neither is a whole array replaced by a new one. A ManagedObject subclass is never rolled back, and neither is an object made through a delegating constructor. Rollback should be checked against every kind of field and object that the commit tests already cover.

The rollback case today is abortRestoresFieldsAndObjectCount. It builds an anonymous Transaction that sets item.m_string to "lost", writes 5 into item.m_ints[0], and writes 7 into m_grid at row item.m_int = 1, column 2. It then creates an Item, deletes other, and throws Rollback. Afterwards it checks the string, the two array cells, that other still exists, and that the Item count equals before. That is a fair sample of a rollback, but it leaves gaps next to the fields the commit test covers one by one.

The plainest gap sits in that case itself. The index expression item.m_int = 1 is a real field write, and the comment calls it out. Yet nothing afterwards reads item.m_int. If the engine logged the array store but missed the assignment inside its index, item.m_int would read 1 after the rollback and every assertion would still pass. I add assertEquals(0, item.m_int) next to the m_grid check, with a short comment. The item is made by new Item() and m_int is never set before the rollback, so 0 is the value to expect.

The larger gap is breadth. fieldsKeepTheirValuesAcrossTransactions sets every kind of field on Item and checks each one after commit: eight primitives, eight boxed types with one deliberately null, String, Date, the Shade enum, a reference to another Item, both arrays and the by-value Note. The rollback side touches a String, an int and array elements only. A rollback has to restore the old value whatever its kind. Boxed nulls, enum constants, references and serialized by-value fields are exactly where an undo log can go wrong quietly, for example by restoring a by-value field to the new copy or failing to put back a null.

Managed-ness also arrives two ways in this file. Item is annotated with Managed, while Counter extends ManagedObject. The commit path checks Counter, but no rolled-back transaction ever touches a Counter. The delegating constructor Item(int) has the same gap. The subclass test pins that it is counted once on creation, but nothing pins that undoing it takes the count back down by exactly one.

To keep the new cases short, I want a small helper beside inTransaction and run. It runs a Runnable in a Transaction whose run method then throws Rollback, and it asserts that execute reports Transaction.Result.ROLLBACK. I name it rolledBack. The alternative the code suggests is to copy the anonymous Transaction with throw new Rollback() into each new test, as abortRestoresFieldsAndObjectCount does. That would repeat eight lines per case and hide what each test changes. I leave the existing anonymous Transaction alone, because it is also the one place that shows the Rollback path inline. I pass execute's result straight into assertEquals so I never have to name its declared type. The header comment lists the helpers other tests reuse, so I add one sentence there about rolledBack.

The first new test, rollbackRestoresEveryKindOfField, commits an Item with a spread of values in one transaction. These are m_long = 1L << 40, m_char 'q', m_boolean true, m_double 2.25, m_integer 11, m_boxedDouble null, "text", new Date(1234), Shade.DARK, a fresh Item in m_next and a Note "by value". It reads item.m_next in a second transaction so it has a handle to compare against later. Then, inside rolledBack, it changes every field to something different. Nulls become values and values become nulls. m_shade goes to LIGHT, the constant with a body. m_next becomes item itself, and m_note becomes a new Note("replaced").

For the arrays I deliberately do more than element writes, since the existing case already covers those. The test assigns a whole new int[] to m_ints and replaces row 0 of m_grid with a one-element array. Both are reference writes to arrays, which nothing in the file exercises under rollback.

The checking transaction then reads everything back. Each field must hold its committed value: -1 is not left in m_long, m_integer is 11 again, m_boxedDouble is null again, m_shade is DARK, m_next equals the saved next and its own m_next is still null, and m_note reads "by value". The arrays must be the original ones: m_ints is {0, 0, 0}, and m_grid[0] has length 3 again. For the reference comparison I use assertEquals rather than assertSame, as referenceStringRoundTrip does across transactions.

Two concrete values show the point. Take m_boxedDouble: it is null after the first transaction, and the rolled-back transaction sets it to 3.5. The test now requires it to read null again, and no current check would notice if it stayed at 3.5. Or m_ints: the rolled-back transaction replaces it with {1, 2, 3}. If only element stores were undone and not the field store, the array would read {1, 2, 3} afterwards. The new assertArrayEquals expects {0, 0, 0}.

The second new test goes right after managedObjectSubclassAndDelegatingConstructor, which it mirrors. It commits a Counter with m_count = 3 and records the Counter and Item cardinalities in separate transactions. Inside rolledBack it sets m_count to 4, creates another Counter, creates new Item(4), and deletes the original Counter. Afterwards the Counter must not be empty, m_count must be 3, and both cardinalities must equal what was recorded.

The order inside the rolled-back work matters. I write m_count before deleting the counter, so the test never writes to an object already deleted in the same transaction. That is a different question this change does not try to answer.

There are a few edge cases. The second new test compares counts taken before and after rather than absolute counts, as the other tests do, so objects left by other tests do not matter. The extent test requires extent size to equal cardinality for Counter. The new tests leave net zero extra Counters after rollback, apart from the one committed counter, which is a real object and fits that rule.

I also avoid mutating item.m_note.m_text in place inside the rollback. Whether such a write reaches the stored value depends on by-value semantics that this file does not pin down. Replacing the whole Note is the case whose expected outcome is unambiguous.

No existing assertion is dropped or loosened, and every existing name stays as it is, including inTransaction and run, which TransactionTest calls. The helper is static and package-private like its neighbours, so TransactionTest could use it too. The enum, the Item and Counter classes and the Note type are untouched, and DispatchTest keeps building Notes through the same constructor. What the new cases pin down is simple: whatever a rolled-back transaction does to any kind of field, to a ManagedObject subclass, or through a delegating constructor, the next transaction sees exactly what was committed before it.

@@ -4,6 +4,8 @@
  * deletion, extents under every LockMode, rollback, reference strings, and field access by name
  * and by reflection. inTransaction runs a supplier in a fresh Transaction and returns its result
  * through an AtomicReference, and run does the same for a Runnable; TransactionTest reuses both.
+ * rolledBack runs a Runnable in a Transaction that then throws Rollback, for checks that every
+ * change made inside it is undone.
  * Objects are made in one transaction and checked in later ones, so every check crosses a
  * transaction boundary.
  */
@@ -107,6 +109,20 @@
     {
         // Returns null only because the supplier needs a result and a Runnable has none.
         inTransaction(() -> { work.run(); return null; });
+    }
+
+    static void rolledBack(Runnable work)
+    {
+        // Throws Rollback after the work, so every change it made must be undone; execute must
+        // report the rollback rather than a commit.
+        assertEquals(Transaction.Result.ROLLBACK, new Transaction("rolled back")
+        {
+            protected void run() throws Rollback
+            {
+                work.run();
+                throw new Rollback();
+            }
+        }.execute());
     }
 
     @Test
@@ -181,6 +197,28 @@
     }
 
     @Test
+    public void rollbackUndoesManagedObjectSubclassAndDelegatingConstructor()
+    {
+        Counter counter = inTransaction(() -> { Counter c = new Counter(); c.m_count = 3; return c; });
+        int counters = inTransaction(() -> ManagedObject.cardinality(Counter.class));
+        int items = inTransaction(() -> ManagedObject.cardinality(Item.class));
+        rolledBack(() -> {
+            // The field is written before the delete, so no write reaches a deleted object.
+            counter.m_count = 4;
+            new Counter();
+            // Item(4) delegates to Item(), and the one object it makes must be undone once.
+            new Item(4);
+            ManagedObject.delete(counter);
+        });
+        run(() -> {
+            assertFalse(ManagedObject.isEmpty(counter));
+            assertEquals(3, counter.m_count);
+            assertEquals(counters, ManagedObject.cardinality(Counter.class));
+            assertEquals(items, ManagedObject.cardinality(Item.class));
+        });
+    }
+
+    @Test
     public void deleteRemovesTheObject()
     {
         Counter c = inTransaction(Counter::new);
@@ -264,6 +302,8 @@
             assertEquals("kept", item.m_string);
             assertEquals(0, item.m_ints[0]);
             assertEquals(0, item.m_grid[1][2]);
+            // The assignment inside the index expression is undone as well.
+            assertEquals(0, item.m_int);
             assertFalse(ManagedObject.isEmpty(other));
             // The count is back where it started: the created Item is undone and the deleted one
             // restored.
@@ -300,6 +340,49 @@
         {
             assertTrue(ex.getCause() instanceof IllegalArgumentException);
         }
+    }
+
+    @Test
+    public void rollbackRestoresEveryKindOfField()
+    {
+        Item item = inTransaction(() -> {
+            Item i = new Item();
+            i.m_long = 1L << 40; i.m_char = 'q'; i.m_boolean = true; i.m_double = 2.25;
+            i.m_integer = 11; i.m_boxedDouble = null; i.m_string = "text"; i.m_date = new Date(1234);
+            i.m_shade = Shade.DARK; i.m_next = new Item(); i.m_note = new Note("by value");
+            return i;
+        });
+        Item next = inTransaction(() -> item.m_next);
+        // Every field changes, nulls become values and values become nulls, and the arrays are
+        // replaced as whole references rather than element by element.
+        rolledBack(() -> {
+            item.m_int = 7; item.m_long = -1; item.m_short = 2; item.m_byte = 3; item.m_char = 'x';
+            item.m_boolean = false; item.m_float = 4f; item.m_double = -2;
+            item.m_integer = null; item.m_boxedLong = 5L; item.m_boxedBoolean = false; item.m_character = 'y';
+            item.m_boxedShort = 6; item.m_boxedByte = 7; item.m_boxedFloat = 8f; item.m_boxedDouble = 3.5;
+            item.m_string = null; item.m_date = new Date(0); item.m_shade = Shade.LIGHT;
+            item.m_next = item;
+            item.m_ints = new int[] { 1, 2, 3 };
+            item.m_grid[0] = new int[1];
+            item.m_note = new Note("replaced");
+        });
+        run(() -> {
+            assertEquals(0, item.m_int); assertEquals(1L << 40, item.m_long);
+            assertEquals(0, item.m_short); assertEquals(0, item.m_byte);
+            assertEquals('q', item.m_char); assertTrue(item.m_boolean);
+            assertEquals(0f, item.m_float, 0); assertEquals(2.25, item.m_double, 0);
+            assertEquals(Integer.valueOf(11), item.m_integer); assertNull(item.m_boxedLong);
+            assertNull(item.m_boxedBoolean); assertNull(item.m_character);
+            assertNull(item.m_boxedShort); assertNull(item.m_boxedByte);
+            assertNull(item.m_boxedFloat); assertNull(item.m_boxedDouble);
+            assertEquals("text", item.m_string); assertEquals(new Date(1234), item.m_date);
+            assertSame(Shade.DARK, item.m_shade);
+            assertEquals(next, item.m_next);
+            assertNull(item.m_next.m_next);
+            assertArrayEquals(new int[] { 0, 0, 0 }, item.m_ints);
+            assertEquals(3, item.m_grid[0].length);
+            assertEquals("by value", item.m_note.m_text);
+        });
     }
 
     @Test
